Every news page opens at normal text size, so a reader who prefers larger text has to tap the size button again on each article. Pages opened later should start at the size last chosen, with the button image matching, for as long as the app keeps running.

Today onViewCreated always sets the WebView to NORMAL, and the menu callback always gives ksb_script_size_switch the small image first. The only record of the reader's choice is the text size of the current WebView, so the choice goes when that view does. The same fixed image has a second effect: if the menu layout is completed again while the page is at LARGER, the button shows the small image over large text.

The choice has to live outside the fragment instance, because both ZXDetailSherlockFragmentActivity and ZXModeActivity create a new ZXDetailSherlockFragment. An instance field would therefore start afresh with each one. A static boolean is enough, since the button only knows two sizes. A stored preference would also survive a restart, but it brings a saved key to maintain, and remembering the size while the process lives already removes the repeated tapping. The click handler, the menu callback and onViewCreated all run on the main thread, so the field needs no locking.

Take a reader who taps once on a first article. At present that page goes from NORMAL to LARGER, and the next article opens at NORMAL with the small image. With the flag, the tap records true, so the next article opens at LARGER with ksb_detail_size_big. A tap there finds a size other than NORMAL, records false and returns to NORMAL, and the article after that opens at NORMAL. A reader who never taps keeps the false default, so pages still open at NORMAL with ksb_detail_size_small.

The click keeps deciding from the actual WebView size, so the toggle rule does not change. The image in the menu callback should come from the flag and not from mKdsWebView, so that it does not depend on the view being ready at that moment. The two comments that promise a normal starting size need rewording. A test should pin down the size and image of a second fragment after one tap and after two, and should reset the static flag between cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a news page in the inherited WebView, with a text-size toggle in the action bar and a
- * share action. onViewCreated applies shared web settings, sets normal text size, installs the
+ * share action. onViewCreated applies shared web settings, sets the last chosen text size, installs the
  * optional WebViewClient, registers JavascriptObjectDetail under its own interface name and then
  * loads getUrl(). That script object also supplies the URL that shareCurrentPage shares.
  */
@@ -59,7 +59,11 @@
 				@Override
 				public void onCompleted(View view) {
 					ksb_script_size_switch = (SVGView) view.findViewById(R.id.ksb_script_size_switch);
-					ksb_script_size_switch.a(SVGManager.getSVGParserRenderer(getActivity(),"ksb_detail_size_small",R.raw.ksb_detail_size_small), null);
+					if(sLargerText){
+						ksb_script_size_switch.a(SVGManager.getSVGParserRenderer(getActivity(),"ksb_detail_size_big",R.raw.ksb_detail_size_big), null);
+					}else{
+						ksb_script_size_switch.a(SVGManager.getSVGParserRenderer(getActivity(),"ksb_detail_size_small",R.raw.ksb_detail_size_small), null);
+					}
 					ksb_script_size_switch.setVisibility(View.VISIBLE);
 					ksb_script_size_switch.setOnClickListener(new View.OnClickListener() {
 						@SuppressLint("NewApi")
@@ -67,7 +71,8 @@
 						public void onClick(View v) {
 							// Toggles between two sizes only: NORMAL goes to LARGER and any other
 							// size goes back to NORMAL, with the button image switched to match.
-							if(mKdsWebView.getSettings().getTextSize() == WebSettings.TextSize.NORMAL){
+							sLargerText = mKdsWebView.getSettings().getTextSize() == WebSettings.TextSize.NORMAL;
+							if(sLargerText){
 								mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 								ksb_script_size_switch.a(SVGManager.getSVGParserRenderer(getActivity(),"ksb_detail_size_big",R.raw.ksb_detail_size_big), null);
 							}else{
@@ -83,6 +88,12 @@
 	
 	public SVGView ksb_script_size_switch;
 
+	/**
+	 * Whether the reader last chose the larger text size. Static, because each page is opened in
+	 * a new fragment; it lasts until the app process ends.
+	 */
+	private static boolean sLargerText = false;
+
 	@Override
 	public void onResumeInit() {
 		super.onResumeInit();
@@ -96,8 +107,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		WebSettingsHelper.getInstance().apply(mKdsWebView.getSettings());
 		mKdsWebView.getSettings().setSupportZoom(true);
-		// Starts at NORMAL, which matches the small-size image first set on the toggle button.
-		mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// Starts at the size last chosen, which matches the image first set on the toggle button.
+		mKdsWebView.getSettings().setTextSize(
+				sLargerText ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
 		// mWebViewClient must be assigned before onViewCreated to take effect; when it is null,
 		// setWebViewClient is not called here.
 		if(mWebViewClient != null){
